The close button of the default key moment action bar always dismisses the dialog at once, and subclasses have no way to take part in that. A key moment that wants to post an event, stop some work or ask for confirmation before closing has to look up the close button again and replace its listener, which repeats the base class wiring. Subclasses should be able to react to the close button, and decide whether the dialog really closes, without rewiring the view. Until a subclass does that, tapping close must still simply dismiss the dialog.

Today both initDefaultActionBar overloads do the same two things. They set the title when one is given, and they look up R.id.action_close_button as a TextView. When that view exists, they attach an anonymous View.OnClickListener whose onClick calls getDialog().dismiss(). The two overloads differ only in how they judge the title. One takes a CharSequence and checks it against null. The other takes an int and treats only positive values as a string resource id. The close button wiring is copied word for word in both.

The need comes from that copied listener. The dismissal is written inline inside an anonymous class, so there is nothing a subclass can override. Several key moment fragments already post to the bus, and at least PlayKeyMomentFragment calls initDefaultActionBar and then handles clicks itself. A subclass that wants to know the user closed the moment can only call findViewById on the close button a second time and set its own listener. That repeats the base class logic and quietly drops the default behaviour, so the subclass has to remember to dismiss the dialog itself.

I want a protected hook in the base class that runs when the close button is clicked. Its default body does exactly what the listener does today, getDialog().dismiss(). Both overloads then wire the button through one private helper that calls the hook, so the wiring lives in one place. A subclass overrides the hook. It can do its work and call super to close, or it can leave super out to keep the dialog open, for example while waiting for a confirmation.

I considered two other designs. One is to post a bus event from the listener. That changes what every key moment broadcasts and forces any listener to tell apart which dialog closed, which is heavier than the need. Another is to let subclasses pass their own View.OnClickListener into initDefaultActionBar. That would add parameters to both overloads and would still leave callers to repeat the dismissal themselves. A plain overridable method fits the existing pattern, where subclasses already override onCreate, onStart, onStop and onCreateDialog and call super.

The helper only looks up the close button and sets the listener, and it is private so nothing outside depends on it. The title handling stays inside each overload, because the two null and positive checks really differ. The helper runs only inside the existing parentView != null check, so it never sees a null view. The hook is new and protected. Existing subclasses do not define a method with that name, so nothing they do today changes. The calls to initDefaultActionBar with R.string.GOAL, R.string.KM_HOW_AM_I and R.string.KM_HOW_ARE_WE still compile and behave the same.

Some behaviour stays as it is. The default hook still goes through getDialog(), so if the fragment were used without a dialog it would fail on the click, just as the inline listener would today. I leave that alone because it is not what this task is about. A subclass that sets its own listener on the close button after calling initDefaultActionBar still replaces the base listener, exactly as now. There are still no listeners when the layout has no action_close_button.

Take a fragment that calls initDefaultActionBar(view, R.string.GOAL) and does not override the hook. Today, a tap on close runs the anonymous onClick and then getDialog().dismiss(), and the dialog goes away. With the change, the tap runs the listener set by the helper, which calls onCloseButtonClicked. The default body calls getDialog().dismiss(), so the outcome is the same. Now take a subclass that overrides the hook to post to bus and then call super. Today it has no such entry point. With the change, a tap first posts and then dismisses. If the override skips super, the dialog stays open.

A test should attach a fragment with a layout containing action_close_button and check that performClick dismisses the dialog when the hook is not overridden. A second case should use a subclass that overrides the hook without calling super, and check that the hook ran and the dialog is still showing. A third check should cover both overloads, the CharSequence one and the int one, and show that each wires the same behaviour. Another check should confirm that a layout without the close button still only sets the title.

@@ -89,15 +89,7 @@
                 tv_title.setText(title);
             }
 
-            TextView btn_close = (TextView) parentView.findViewById(R.id.action_close_button);
-            if (btn_close != null) {
-                btn_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        getDialog().dismiss();
-                    }
-                });
-            }
+            initCloseButton(parentView);
         }
 
     }
@@ -111,19 +103,35 @@
                 tv_title.setText(title);
             }
 
-            TextView btn_close = (TextView) parentView.findViewById(R.id.action_close_button);
-            if (btn_close != null) {
-                btn_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        getDialog().dismiss();
-                    }
-                });
-            }
+            initCloseButton(parentView);
         }
 
     }
 
+
+    /**
+     * Wires the close button found in the given view, if any, to onCloseButtonClicked.
+     */
+    private void initCloseButton(View parentView) {
+        TextView btn_close = (TextView) parentView.findViewById(R.id.action_close_button);
+        if (btn_close != null) {
+            btn_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onCloseButtonClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the close button of the default action bar is clicked. The default dismisses
+     * the dialog. Subclasses override it to react to the close first, for example by posting to
+     * the bus, or to keep the dialog open; overrides that still want to close call super.
+     */
+    protected void onCloseButtonClicked() {
+        getDialog().dismiss();
+    }
 
     protected void vibrate(){
         // Vibrates for 500 milliseconds.
